Tapping logout on the profile page signs the user out immediately. There is no chance to back out, so a stray tap clears the stored user info and throws the user back to the home tab. Logout should ask for confirmation first, with a confirm and a cancel choice, and only sign out when the user confirms. Repeated taps should not stack several prompts, and the prompt must not outlive the page. Hosts that want the old one-tap behaviour, such as automated flows, should be able to switch the prompt off.

Today logout() does three things at once. It calls MApp.clearUserInfo(), switches the main activity to the home tab through the static MainActivity.selectHomeTab(), and shows the "退出成功" toast using the context captured in onCreateView. Nothing stands between the tap and the clearing of the session. The click listener calls fragment.logout() directly, so one touch on the logout entry is enough to lose the login. That is the gap I want to close.

The fragment already holds what a dialog needs. context is the activity taken from getActivity() in onCreateView, and logout already relies on it for the toast. So I can build an android.app.AlertDialog from it without any new dependency. I keep the existing Chinese wording style, ask "确定要退出登录吗？", and give "确定" and "取消" buttons. The current body of logout moves unchanged into a private performLogout(). The dialog's positive button calls it, and cancel does nothing. The comment about the static call is still true where it now stands. The field comment on context has to change, because context now serves the dialog as well as the toast.

I could put the confirmation in MeFragmentClickListener instead, but that class lives elsewhere and only forwards to the fragment. Keeping it here means any path that calls logout() gets the same prompt, and the listener's call site needs no change. I want logout() itself to keep its name and signature, since the listener calls it by that name.

For the option, I add a boolean confirmLogout that defaults to true, with a public setConfirmLogout(boolean). When it is false, logout() calls performLogout() straight away. That is exactly today's behaviour, so a host that turns it off sees no difference at all. I avoid a constructor argument because MainActivity builds the fragment with new MeFragment(), and fragments need a no-arg constructor anyway.

Two edge cases need care. The first is a double tap. If logout() is called while a prompt is already showing, a second dialog would stack on top. So I keep the dialog in a field, logoutDialog, and return early when it is non-null and isShowing(). The second is lifetime. If the view is torn down while the dialog is up, the window would leak. So I override onDestroyView to dismiss a showing dialog, null the field, and then call super. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The listener probably schedules a delayed refreshUserInfo and loading indicators after calling logout(). With the prompt, that refresh may run before the user confirms, while the info is still present. That is harmless. performLogout still switches to the home tab, and onVisible calls refreshUserInfo the next time this page appears, so the logged-out state shows up then.

Take a logged-in user who taps logout once. Today MApp.hasUserInfo() becomes false immediately, the home tab is selected, and the toast shows. With the new code and the default setting, only the dialog appears, and MApp still holds the user info. If they press 取消, nothing changes. If they press 确定, the three original steps run in the same order as before. If a host has called setConfirmLogout(false), the single tap behaves exactly as today. A quick double tap with the default setting produces one dialog, not two.

A test should pin down a few things. With the default setting, logout() leaves MApp.hasUserInfo() true and shows one dialog. Calling it twice in a row still shows only one dialog. The positive button clears the info and selects the home tab. The negative button leaves both untouched. With confirmation turned off, the info is cleared synchronously with no dialog. Destroying the view while the prompt is up should leave no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.yi.sport.shop.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,9 +31,17 @@
     public MeView meView;
     private MeFragmentClickListener clickListener;
     /**
-     * Activity captured in onCreateView and used by logout for the toast.
+     * Activity captured in onCreateView and used by logout for the confirmation dialog and the toast.
      */
     private Context context;
+    /**
+     * Whether logout asks the user to confirm first. On by default.
+     */
+    private boolean confirmLogout = true;
+    /**
+     * The confirmation dialog while it exists, so a second tap does not stack another one.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Nullable
@@ -78,6 +88,15 @@
         refreshUserInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * Clears the view's avatar before giving the default portrait to the click listener. The
@@ -94,7 +113,35 @@
     }
 
 
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    /**
+     * Asks the user to confirm when confirmLogout is on, otherwise logs out at once.
+     */
     public void logout() {
+        if (!confirmLogout) {
+            performLogout();
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
         MApp.clearUserInfo();
         // A static call, so it needs no reference held by this fragment.
         MainActivity.selectHomeTab();
